The header row of the CSV export is written without any quoting, while the transaction rows below it are quoted where needed. If a translated column label contains a comma, a quote or a line break, the header splits into the wrong number of columns, or a parser misreads it, and the labels no longer line up with the data. Header labels should follow the same quoting rule as every other cell, in every language. Labels that need no quoting, and all transaction rows, must come out exactly as they do today.

The export writes two kinds of row and treats them differently. The labels in headers are joined with a bare joinToString(",") and written as they are, and the comment above that line says so openly: they are joined without csvCell. The cells of a transaction row are joined with joinToString(",") { csvCell(it) }, so each of them is quoted when its text requires it. The header is therefore the only row whose text can damage the structure of the file.

This matters because the labels come from context.getString, so their text depends on the language of the app. Whoever translates R.string.item_note or R.string.item_type is writing a screen label and has no reason to think about CSV. A comma in such a label is perfectly good text, yet in the header row it acts as a separator. The result is a file whose data is correct but whose header has one column too many, so every label after the comma sits above the wrong values.

Take a note label of "Note, memo" followed by a type label of "Type". Under the present lines the header ends in Note, memo,Type, which a CSV reader takes as three fields although only two labels were meant. With the labels passed through csvCell, it ends in "Note, memo",Type, which reads back as the two labels. For plain labels such as Note and Type, the end of the header is Note,Type both before and after, because csvCell adds quotes only when a cell holds a comma, a quote or a line break.

Quotes inside a label are the second case. A type label of Type "kind" is written today with its bare quotes, and strict parsers reject that or interpret it in their own way. Under the shared rule it becomes "Type ""kind""", with the inner quotes doubled and the whole cell wrapped, which any reader that follows the usual convention turns back into the original label. A line break in a label is worse still, since today it ends the header row early and pushes the rest of the labels into what looks like the first data row. Quoting keeps that break inside its cell.

The smallest repair would be to add { csvCell(it) } to the header's joinToString. That would correct the output, but it would leave the same joining expression in two places, and having two places is how the header came to miss the quoting. I prefer one small private function, appendRow, that takes the cells of a row, quotes each one, joins them with commas and ends the row with '\n'. The header and the transaction rows then both go through it, and a later change to the separator or the quoting cannot reach one and skip the other.

That choice shifts what the mapping step produces. Today each entry in rows is a finished line of text, whereas afterwards it is the list of raw cells, and the quoting happens when appendRow writes it. It is important that the cells are not quoted in both places, because a note that had already been wrapped in quotes would be wrapped again and its quotes doubled. For that reason the csvCell call leaves the mapping entirely, and the comment there should say that the cells are still unquoted at that point.

For transaction rows the bytes stay the same. A note of lunch, drinks is written as "lunch, drinks" today, and it still is, because the same csvCell call runs on the same text with the same "," between cells and the same '\n' at the end. All rows are still collected before the first of them is written; the only difference is that they are held as lists of cells until the loop reaches them.

I make appendRow an extension on OutputStreamWriter, since that is the type of writer, so no import is needed. It stays private to the class, and the constructor does not change. The call that builds a CsvExporter inside runInContext therefore compiles as it does now, and the only thing it gets that is different is a correctly quoted header when a label requires it.

Several comments have to follow the code. The one above the header write would become false, because it states that csvCell is not used there and that labels are always written exactly as the resources give them. The overview at the top of the file mentions quoting only in general terms, and the class documentation says nothing about it, so both should state that the header is covered too.

A test should use labels that contain a comma, a quote and a line break, parse the output, and check that the header yields the original labels and as many fields as a transaction row. A second case should use plain labels and compare the header text literally, so that unnecessary quotes are caught. A third should export a note that holds both a comma and a quote, such as a"b,c, and expect "a""b,c", which would reveal a cell that is quoted twice or not at all. I would also want to check whether the current translations contain such characters, although the fix is right whether or not they do.

@@ -1,8 +1,9 @@
 /*
  * Exports all transactions as UTF-8 CSV. It writes a header row of localized labels, then one row
- * per transaction sorted by timestamp, quoting cells where needed. Both the writer and the
- * caller's stream are closed in finally, so the stream cannot be reused after the export, even a
- * failed one.
+ * per transaction sorted by timestamp. Header labels and transaction cells follow the same quoting
+ * rule, so every row has the same number of columns whatever the translations contain. Both the
+ * writer and the caller's stream are closed in finally, so the stream cannot be reused after the
+ * export, even a failed one.
  */
 package app.flow
 
@@ -16,6 +17,9 @@
 
 /**
  * Writes the full transaction history as CSV (with localized headers) to an output stream.
+ *
+ * Cells that hold a comma, a quote or a line break are quoted, in the header row as well as in the
+ * transaction rows.
  */
 class CsvExporter(
     private val owner: BackupRepository,
@@ -35,9 +39,10 @@
                 context.getString(R.string.item_note),
                 context.getString(R.string.item_type),
             )
-            // Header labels are joined without csvCell, so they are written exactly as the string
-            // resources give them.
-            writer.append(headers.joinToString(",")).append('\n')
+            // The labels are translated text and may hold commas or quotes, so they are quoted like
+            // any other cell. A label that needs no quoting is written exactly as the string
+            // resource gives it.
+            writer.appendRow(headers)
 
             // Resolves each category type's label once, so each row reads from the map instead of
             // calling getString.
@@ -46,8 +51,9 @@
             @Suppress("UNCHECKED_CAST")
             val transactions = owner.releaseNotesRepository.fetchReleaseNotes(MonthKeyMapper.fullRange(), true) as List<BroadTransaction>
 
-            // Sorting is ascending by timestamp, so the oldest entries come first. Every row is
-            // built in memory before any is written.
+            // Sorting is ascending by timestamp, so the oldest entries come first. The cells of
+            // every row are collected in memory before any row is written. They are still unquoted
+            // here; appendRow quotes them, so they must not be passed through csvCell as well.
             val rows = transactions
                 .sortedBy { it.inner.timestamp }
                 .map { entry ->
@@ -64,11 +70,11 @@
                         transaction.amount.toString(),
                         note,
                         type,
-                    ).joinToString(",") { csvCell(it) }
+                    )
                 }
 
             for (row in rows) {
-                writer.append(row).append('\n')
+                writer.appendRow(row)
             }
 
             writer.flush()
@@ -76,6 +82,15 @@
             writer.close()
             output.close()
         }
+    }
+
+    /**
+     * Writes one row: quotes each cell where needed, separates the cells with commas and ends the
+     * row with a line break. The header and the transaction rows both go through here, so the
+     * separator and the quoting rule cannot differ between them.
+     */
+    private fun OutputStreamWriter.appendRow(cells: List<String>) {
+        append(cells.joinToString(",") { csvCell(it) }).append('\n')
     }
 
     /**
